The stalker has two looks: a small quad pinned to the yaw of the face it peeks from, and a full quad that turns toward the camera. It switches between them in a single frame, so yaw, size and visible part of the texture all jump at once and it reads as a glitch. It should move smoothly between the two in both directions, over roughly a quarter of a second, and reverse cleanly if it changes its mind halfway. A stalker that is first seen, or seen again after a while, should appear already settled, and both settled looks must stay as they are.

Everything that separates the two looks hangs on one boolean. When `entity.isPeeking()` is true the quad takes a yaw computed from the attachment face, an edge length of 1.15, a bottom edge at -0.05 and a bottom V of 0.56. When it is false the quad takes the yaw toward the camera, 1.6, -0.5 and 1.0. Nothing lies in between, so the frame in which the flag flips changes all four values together.

A concrete case shows how large the jump is. Put the stalker at (0, 64, 0), the camera at (4, 67, 0), and let it peek from a face whose z step is 1. The peeking yaw is 0 and the quad is 0.55 × 1.15, about 0.63 blocks tall. One frame after the flag clears, the yaw is 90 degrees and the quad is 1.6 blocks tall. The pitch is about 36.9 degrees in both, because both branches work it out the same way.

That last point matters for the shape of the solution. The two branches repeat the interpolated position, the camera offsets, the horizontal distance and the pitch, and differ only in yaw. So I don't need to blend two rotations. I can compute the camera offsets once, derive one yaw and one pitch, and let only the yaw depend on how far the stalker is into its peek. The size, bottom edge and bottom V can then follow the same single number.

That number has to outlive a frame, and the renderer keeps nothing per stalker today. One field on the renderer would be wrong as soon as two stalkers are on screen, since they would drag each other's pose around. I keep a small record per entity in a map on the renderer. The keys are weak and the record holds two floats and a long, with no reference back to the entity, so a stalker that has left the world is not kept alive by having been drawn.

Putting the progress on the entity would be the other obvious home. I'd rather not: this is purely how the stalker is drawn, the game logic has no use for it, and it would spread a visual detail into another class. The renderer already learns all it needs from `isPeeking()` and `getAttachmentFace()`.

For time I use `System.nanoTime()` and advance by the time since the stalker was last drawn. A fixed amount per drawn frame would make the movement faster at high frame rates, and would double its speed if the stalker were drawn twice in a frame. With elapsed time a second draw only adds the tiny interval between the two. The cost is that the movement finishes even if the game is paused halfway through, which I can accept for something this short.

Elapsed time also settles the question of stalkers that come back into view. The step is the elapsed time divided by 250 milliseconds, and the progress is clamped to the range 0 to 1. If more than that has passed since the last draw, the step alone exceeds 1 and the stalker lands directly on its target look. No separate expiry rule is needed, and nobody turns round to find a stalker finishing a movement that began long ago.

A stalker drawn for the first time needs its own care. If every record started at 0, one that is already peeking would shrink into place as it came into view. The record therefore starts at 1 or 0 according to the flag at that moment, and the first frame looks just as it does now.

The attachment face needs care as well. The present code asks for it only while peeking, and I don't know that it is meaningful at other times; it may well be unset. Yet on the way back to standing I still need the yaw the quad is leaving. So I keep reading the face only inside the peeking check, store its yaw in the record, and use that stored yaw until the progress reaches 0. A stalker that has never peeked has progress 0, so its unused stored yaw has no effect.

Blending angles directly would go wrong near the half turn. Take a camera yaw of 170 degrees and a face whose x step is -1, which gives -90. The plain midpoint is 40 degrees, reached by turning 260 degrees the long way. `Math.IEEEremainder(-260, 360)` gives 100, so the midpoint becomes 220 and the quad turns the short way. At full progress it ends on 270, the same direction as -90, so the settled peek is unchanged.

Going back to the first example, 125 milliseconds after the flag clears the progress is 0.5. The yaw is 45 degrees, the size 1.375, the bottom edge -0.275 and the bottom V 0.78, so the quad is 0.775 × 1.375, about 1.07 blocks tall. At 250 milliseconds it is at 90 degrees and 1.6 blocks, as it is today. If the stalker starts peeking again at the halfway point, the progress simply climbs from 0.5 and nothing jumps, provided it is the same face.

Moving the bottom edge and the bottom V together is what keeps the picture from stretching. At the halfway point 0.78 of the texture covers 0.775 of the quad's height, close to the 0.56 over 0.55 of a settled peek and the 1.0 over 1.0 of a full stalker. The texture is uncovered from the top down instead of being squashed. I use a plain linear run; over a quarter of a second an easing curve would add little.

Some jumps remain by choice. If a stalker goes from one face straight to another while still peeking, its yaw changes at once, just as now, because only the peeking flag drives the progress. Its position is still interpolated with `partialTick` alone, so if the game logic moves it a long way as it stops peeking, that movement has its own pace. That is worth checking in the game. The header and the note on the sizes also need a few words about the in-between state, or they would describe only the ends.

A test should pin down the progress more than the drawing: a new record starts settled for either flag, half the duration gives about 0.5, a long gap lands exactly on 0 or 1, and a reversal continues from the current value. The yaw deserves the 170 and -90 case. By eye, I would watch a stalker leave and re-enter its peek from the side, and check two stalkers in view with only one of them changing.

@@ -2,8 +2,9 @@
  * Draws the stalker as a single full-bright quad turned toward the camera, always with one
  * texture. While peeking, yaw comes from the attachment face and only pitch follows the camera,
  * and a smaller quad shows just the upper part of the texture; otherwise both yaw and pitch turn
- * toward the camera. The entity position is interpolated by partialTick before it is compared with
- * the camera position.
+ * toward the camera. When a stalker starts or stops peeking, yaw, size and the visible part of the
+ * texture run from one look to the other over TRANSITION_NANOS. The entity position is interpolated
+ * by partialTick before it is compared with the camera position.
  */
 package fr.drasator.entity;
 
@@ -23,16 +24,29 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LittleStalkerRenderer extends EntityRenderer<LittleStalkerEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "lctwixxel",
             "textures/entity/stalker/little_stalker.png"
     );
     /**
-     * Quad edge length used when not peeking; PEEKING_SIZE takes its place while peeking.
+     * Quad edge length used when not peeking; PEEKING_SIZE takes its place while peeking, and the
+     * length lies between the two during a transition.
      */
     private static final float SIZE = 1.6F;
     private static final float PEEKING_SIZE = 1.15F;
+    /**
+     * Time a full change between standing and peeking takes, in nanoseconds.
+     */
+    private static final long TRANSITION_NANOS = 250_000_000L;
+
+    /**
+     * Progress of each stalker drawn so far; the weak keys let removed stalkers be collected.
+     */
+    private final Map<LittleStalkerEntity, PeekTransition> transitions = new WeakHashMap<>();
 
     public LittleStalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,43 +62,36 @@
             MultiBufferSource bufferSource,
             int packedLight) {
         poseStack.m_85836_();
+        PeekTransition transition = transitions.computeIfAbsent(
+                entity, key -> new PeekTransition(key.isPeeking()));
+        // 1 while peeking, 0 while standing, in between while changing from one to the other
+        float peek = transition.advance(entity.isPeeking());
         if (entity.isPeeking()) {
             // Yaw fixed by the attached face, pitch toward the camera
             Direction face = entity.getAttachmentFace();
             // Takes atan2 of the face's x and z steps: a face with x step 1 and z step 0 gives 90
             // degrees, and one with z step 1 and x step 0 gives 0.
-            float fixedYaw = (float) Math.toDegrees(Math.atan2(face.m_122429_(), face.m_122431_()));
-            Vec3 cameraPos = this.f_114476_.f_114358_.m_90583_();
-            double entityX = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
-            double entityY = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
-            double entityZ = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
-            double dx = cameraPos.f_82479_ - entityX;
-            double dy = cameraPos.f_82480_ - entityY;
-            double dz = cameraPos.f_82481_ - entityZ;
-            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            // Pitch is the height difference over the horizontal distance: a camera 3 above and 4
-            // away gives atan2(3, 4) ≈ 36.9 degrees, which is applied negated about f_252529_.
-            float facePitch = (float) Math.toDegrees(Math.atan2(dy, horizontalDistance));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(fixedYaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-facePitch));
-        } else {
-            // Billboard fully facing the camera
-            Vec3 cameraPos = this.f_114476_.f_114358_.m_90583_();
-            double entityX = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
-            double entityY = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
-            double entityZ = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
-            double dx = cameraPos.f_82479_ - entityX;
-            double dy = cameraPos.f_82480_ - entityY;
-            double dz = cameraPos.f_82481_ - entityZ;
-            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            // Yaw comes from the x and z offsets to the camera: dx 0 with a positive dz gives 0
-            // degrees, and a positive dx with dz 0 gives 90.
-            float faceYaw = (float) Math.toDegrees(Math.atan2(dx, dz));
-            float facePitch = (float) Math.toDegrees(Math.atan2(dy, horizontalDistance));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(faceYaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-facePitch));
+            transition.attachedYaw = (float) Math.toDegrees(Math.atan2(face.m_122429_(), face.m_122431_()));
         }
-        float size = entity.isPeeking() ? PEEKING_SIZE : SIZE;
+        Vec3 cameraPos = this.f_114476_.f_114358_.m_90583_();
+        double entityX = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
+        double entityY = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
+        double entityZ = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
+        double dx = cameraPos.f_82479_ - entityX;
+        double dy = cameraPos.f_82480_ - entityY;
+        double dz = cameraPos.f_82481_ - entityZ;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        // Yaw comes from the x and z offsets to the camera: dx 0 with a positive dz gives 0
+        // degrees, and a positive dx with dz 0 gives 90.
+        float faceYaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+        // Peeking pulls that yaw to the attached one, the short way round
+        float quadYaw = faceYaw + peek * (float) Math.IEEEremainder(transition.attachedYaw - faceYaw, 360.0);
+        // Pitch is the height difference over the horizontal distance: a camera 3 above and 4
+        // away gives atan2(3, 4) ≈ 36.9 degrees, which is applied negated about f_252529_.
+        float facePitch = (float) Math.toDegrees(Math.atan2(dy, horizontalDistance));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(quadYaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-facePitch));
+        float size = (float) Mth.m_14139_(peek, SIZE, PEEKING_SIZE);
         poseStack.m_85841_(size, size, size);
 
         // Uses the m_110473_ render type, and every corner gets white colour with alpha 255; the
@@ -92,11 +99,11 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // A peeking stalker only shows the top part of the texture
-        float bottom = entity.isPeeking() ? -0.05F : -0.5F;
+        float bottom = (float) Mth.m_14139_(peek, -0.5F, -0.05F);
         // The top edge stays at 0.5, so a peeking quad is 0.55 high instead of 1.0 and samples V
         // from 0 to 0.56. At PEEKING_SIZE that is 0.55 × 1.15 ≈ 0.63 blocks tall, against 1.6 for
         // a full stalker.
-        float bottomV = entity.isPeeking() ? 0.56F : 1.0F;
+        float bottomV = (float) Mth.m_14139_(peek, 1.0F, 0.56F);
         // 15728880 is full brightness
         vertexConsumer.m_252986_(matrix, -0.5F, bottom, 0.0F)
                 .m_6122_(255, 255, 255, 255)
@@ -137,4 +144,27 @@
         // The same texture is returned whatever the entity's state.
         return TEXTURE;
     }
+
+    /**
+     * How far one stalker is between standing (0) and peeking (1).
+     */
+    private static final class PeekTransition {
+        private float amount;
+        // Yaw of the last face peeked from, still needed on the way back to standing
+        private float attachedYaw;
+        private long lastUpdate = System.nanoTime();
+
+        private PeekTransition(boolean peeking) {
+            amount = peeking ? 1.0F : 0.0F;
+        }
+
+        private float advance(boolean peeking) {
+            long now = System.nanoTime();
+            // A stalker not drawn for longer than the transition lands on its target at once
+            float step = (float) (now - lastUpdate) / TRANSITION_NANOS;
+            lastUpdate = now;
+            amount = peeking ? Math.min(1.0F, amount + step) : Math.max(0.0F, amount - step);
+            return amount;
+        }
+    }
 }
